A platform row in the send lists can only be selected or unselected. There is no way to show a platform that is listed but must not be chosen. Any row that receives select(true) saves itself as the send platform and overwrites the user name and title on the controller. Rows need an option to appear greyed out and refuse selection, while ordinary rows behave exactly as they do now.

Right now select(b) has only two outcomes. With b true it switches vRadio to radioImgF, saves pInfo.pName under FileHandler.SEND_PLATFORM, paints the label "#ba0c10" and copies pInfo.userName and pInfo.title onto mainController, along with setting is_Click_plaform. With b false it restores radioImg and paints the label "#242424". A popup that lists a platform it cannot currently send to has two choices. It can leave that row out entirely, or it can show it and accept that a tap or an automatic select(true) makes it the saved send platform. The row has no notion of being unavailable.

I want a per-row enabled state, true by default, so every existing caller keeps its current behaviour. A setter turns it off. When disabled, the row forces the plain radioImg and paints the label in a grey held in a public colour field, textColorDisabled, in the same spirit as the public radioImg and radioImgF fields, so a popup can restyle it. select(true) on a disabled row returns before anything is saved or copied to mainController. select(false) on a disabled row keeps the grey instead of painting "#242424", because otherwise a caller that clears all rows in a loop would silently make the disabled one look normal again. I also add a matching getter so a popup can skip disabled rows when it picks a default. I considered a separate disabled radio image, but there is no known asset for it. Greying the text and leaving the plain radio image avoids depending on a file that may not exist.

There are edge cases. Disabling a row that is currently selected resets its radio image, so isSelect() returns false from then on. The saved SEND_PLATFORM value and the controller's User_name and User_Plaform are not rolled back, though. Nothing in this class knows the previous platform, so the caller should select another row afterwards. Re-enabling a row that is not selected restores "#242424". If the row is somehow still marked selected, the setter leaves its colour alone. The constructor still clears is_Click_plaform as before, and a refused select(true) never sets it.

Take a row built and filled with setData as the popups do today. select(true) still writes its pName and turns the label "#ba0c10", and select(false) still gives radioImg and "#242424". Now take the same row after setEnabled(false). Currently that call is not possible, and select(true) would store the platform. With the new state, select(true) leaves SEND_PLATFORM, User_name and is_Click_plaform untouched, isSelect() stays false, and the label stays in textColorDisabled even after a later select(false).

A test should pin down these points. A default row behaves identically for both select values. A disabled row ignores select(true) and never touches the file handler or the controller fields. select(false) on a disabled row keeps the grey colour. Re-enabling an unselected row brings back the normal colour.

@@ -25,6 +25,8 @@
     public PlatformInfo pInfo;
     String plTitle;
     UserInfo userInfo;
+    boolean enabled = true;
+    public String textColorDisabled = "#a0a0a0";
 
     public SendPlatformView(float x, float y, int w, int h, MainController ctrl) {
         super(-1, x, y, w, h, ctrl);
@@ -56,7 +58,27 @@
         tvPlatform.setText(str, size);
     }
 
+    /*
+     * Turns the row on or off. A disabled row shows its label in textColorDisabled with the plain
+     * radio image, and select(true) leaves it untouched so it never becomes the send platform.
+     * Enabling an unselected row again restores the normal unselected colour.
+     */
+    public void setEnabled(boolean enable) {
+        enabled = enable;
+        if (!enable) {
+            vRadio.setHandle(radioImg);
+            tvPlatform.setTextColor(textColorDisabled);
+        } else if (!isSelect()) {
+            tvPlatform.setTextColor("#242424");
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void select(boolean b) {
+        if (b && !enabled) return;
         if (b) {
             vRadio.setHandle(radioImgF);
             mainController.fileHandler.saveValue(FileHandler.SEND_PLATFORM, pInfo.pName);
@@ -68,7 +90,7 @@
             mainController.is_Click_plaform = true;
         } else {
             vRadio.setHandle(radioImg);
-            tvPlatform.setTextColor("#242424");
+            tvPlatform.setTextColor(enabled ? "#242424" : textColorDisabled);
         }
     }
 
